The push receiver spells out the same opening steps several times. RFQ and RFI replies each build the whole message-thread launch, the new-product and O2O showcase lists do the same for their screens, and the "o2o" push type check is written out separately for home, web view and trade show pushes. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Please have each of these rules stated once, with the true differences easy to see. Every push must keep opening the same screen with the same extras and flags.

The need here is maintenance, not a wrong result. Today the receiver does the right thing for each push type, but three of its rules exist in more than one copy. Copies like that drift apart quietly: someone changes an extra for one reply type, forgets the other, and nothing fails to compile. I want each rule to have one home before anyone needs to change it.

The clearest case is the pair openRfqDetails and openMessageDetails. Both call prepareLaunch, put the thread id into a SendMessageNeedBean, aim an Intent at McMessageDetailsActivity, attach message_id_value and need_bean_value, set from_notify_type, and start with NEW_TASK and CLEAR_TOP. Only two things differ: the RFQ path calls setDeclined(false), and each path uses its own ReplyType code. Finding that out means comparing two nearly identical bodies line by line.

The second case is the pair of list screens. openNewProducts and launchO2OShowCase both call prepareLaunch, build an intent, set from_push to true and apply the same two flags. The only variation is the activity class. The existing comment on openNewProducts even says it is like launchO2OShowCase, which is a comment doing the work that the code could do.

The third case is the pre-register marker. openHome, openWebView and openTradeShowDetail each test that the push type is not empty and equals "o2o", then set is_pre_register_push to true. The test is short, but it is a rule about what the server sends, and a rule like that should not have three spellings. Only the copy in openHome explains why the isEmpty check comes first.

For the replies I keep openRfqDetails and openMessageDetails as the named entry points and move the common body into openMessageThread. Each entry point then shows only what is particular to it. The RFQ one prepares a bean with setDeclined(false) and passes RFQREPLIES; the RFI one passes a fresh bean and RFIREPLIES. The two real differences end up as the only things written in those methods.

I pass the bean in, not a boolean for the declined flag, on purpose. The RFI path leaves that flag at whatever SendMessageNeedBean starts with, and its comment says so. A boolean parameter would force me to choose a value for RFI, and false is probably the default but I would be asserting it. With the bean supplied by the caller, RFI still never touches the setter and no assumption is needed.

The reply type travels as the ReplyType constant and the code is read inside openMessageThread. Passing the bare code would work too, but the constant says what the argument means and stops a caller handing over an arbitrary value. This relies on RFQREPLIES and RFIREPLIES being instances of ReplyType, as their use through a code field strongly suggests.

For the lists, openListFromPush takes the activity class as its parameter. For the marker, markPreRegisterPush takes the intent and the push type string. I pass the string and not a bean because openWebView works from a JpushReceiveUrlBean and openTradeShowDetail from a TradeShowDetailReceiveBean, while openHome has a third type. The string is the only thing the rule depends on, so no common bean type has to be invented.

I considered going further and folding every launch into a single method taking an intent and its flags. I stop short because openHome clears the task while the reply and list screens use CLEAR_TOP, and that choice deserves to stay readable at each screen. A general launcher would also tempt someone to move prepareLaunch to after the intent is built. The order matters to me: in the shared openers prepareLaunch still runs before the extras of the push are read.

Take an RFQ reply with thread id "T7" and message id "M3". Today openRfqDetails sets thread id T7, sets declined to false, and starts McMessageDetailsActivity with message_id_value M3 and the RFQREPLIES code. With the new lines declined is set first, then openMessageThread sets T7 and attaches the same M3, the same bean and the same code. An RFI reply with those ids yields T7, M3 and the RFIREPLIES code in both forms, with declined never set. The only reordering is that the bean is constructed, and for RFQ marked, before prepareLaunch runs, which should make no difference for a plain data holder.

For the marker, a home push with push type "o2o" gets is_pre_register_push set to true before and after. With "O2O" the comparison is exact, so the extra is absent in both forms. With a null or empty push type, isEmpty is true, the negated test fails, equals is never reached and the extra stays unset. If the extras object itself is null, reading the push type still throws at the same point in each opener, because the argument is evaluated there.

Outside this class nothing should notice. MyJPushReceiver creates an explicit intent for GlobalReceiver, so it depends on the class and not on these private methods. The extra keys and their values stay as they are, which matters because the target activities presumably read them by name. All three new methods are private, so no outside caller can start to lean on them, and no new import is needed.

Some comments have to follow the code. The description at the top says each open method calls prepareLaunch and then starts its activity, which would no longer be literally true of methods that only delegate, so it should say that this may happen through a shared opener. The explanation of CLEAR_TOP moves to openMessageThread, and the reason for testing isEmpty first moves to markPreRegisterPush, where it now covers all three screens instead of one.

A test is best written against the started intents. For both reply types it should pin the component, the message id, the thread id in the bean, the reply code and the two flags, and for RFQ also that declined is false. For the two lists it should pin the component and from_push. For home, web view and trade show pushes it should run "o2o", "O2O", an empty string and null, expecting is_pre_register_push only for the first. Such a test should pass on the present code too, which makes it a fair check that this is purely a restructuring.

@@ -4,8 +4,10 @@
  * global_pass_data extra to dispatchPush. dispatchPush parses that JSON once to read the notify
  * type, then again into a type-specific bean for the chosen branch. Before routing, a session that
  * needs a restart sends the user to MainActivity, and a password lock blocks routing unless the
- * password screen is showing. Each open method calls prepareLaunch and then starts its activity
- * with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires.
+ * password screen is showing. Each open method, directly or through a shared opener, calls
+ * prepareLaunch and then starts its activity with FLAG_ACTIVITY_NEW_TASK, which a non-activity
+ * context requires. RFQ and RFI replies share openMessageThread, the list screens share
+ * openListFromPush, and the o2o push type is recognised only in markPreRegisterPush.
  */
 package com.prirerex.android.buyer.receiver;
 
@@ -141,41 +143,41 @@
 	}
 
 	/**
-	 * Opens the message thread as an RFQ reply. The thread id and a not-declined flag go into a
-	 * SendMessageNeedBean and the message id is passed separately. CLEAR_TOP brings an existing
-	 * instance forward and closes the activities above it.
+	 * Opens the message thread as an RFQ reply, explicitly marked as not declined.
 	 */
 	private void openRfqDetails(Context context, JPushReceiveMessageBean bean) {
-		prepareLaunch();
 		SendMessageNeedBean needBean = new SendMessageNeedBean();
+		needBean.setDeclined(false);
+		openMessageThread(context, bean, needBean,
+				McMessageDetailsActivity.ReplyType.RFQREPLIES);
+	}
+
+	/**
+	 * Same as openRfqDetails, except the reply type is RFI and the declined flag is left at the
+	 * bean's default.
+	 */
+	private void openMessageDetails(Context context, JPushReceiveMessageBean bean) {
+		openMessageThread(context, bean, new SendMessageNeedBean(),
+				McMessageDetailsActivity.ReplyType.RFIREPLIES);
+	}
+
+	/**
+	 * Opens the message thread named by the push. The thread id goes into the given needBean, which
+	 * the caller has already filled with anything specific to its reply type, and the message id is
+	 * passed separately. CLEAR_TOP brings an existing instance forward and closes the activities
+	 * above it.
+	 */
+	private void openMessageThread(Context context, JPushReceiveMessageBean bean,
+			SendMessageNeedBean needBean,
+			McMessageDetailsActivity.ReplyType replyType) {
+		prepareLaunch();
 		needBean.setThreadId(bean.getExtras().getThreadId());
-		needBean.setDeclined(false);
+
 		Intent intent = new Intent(context,
 				McMessageDetailsActivity.class);
 		intent.putExtra("message_id_value", bean.getExtras().getMessageId());
 		intent.putExtra("need_bean_value", needBean);
-		intent.putExtra("from_notify_type",
-				McMessageDetailsActivity.ReplyType.RFQREPLIES.code);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);		
-	}
-
-	/**
-	 * Same as openRfqDetails, except the reply type is RFI and the declined flag is left at the
-	 * bean's default.
-	 */
-	private void openMessageDetails(Context context, JPushReceiveMessageBean bean) {
-		prepareLaunch();
-		SendMessageNeedBean needBean = new SendMessageNeedBean();
-		needBean.setThreadId(bean.getExtras().getThreadId());
-
-		Intent intent = new Intent(context,
-				McMessageDetailsActivity.class);
-		intent.putExtra("message_id_value", bean.getExtras().getMessageId());
-		intent.putExtra("need_bean_value", needBean);
-		intent.putExtra("from_notify_type",
-				McMessageDetailsActivity.ReplyType.RFIREPLIES.code);
+		intent.putExtra("from_notify_type", replyType.code);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
@@ -247,13 +249,7 @@
 		prepareLaunch();
 		Intent intentMain = new Intent(context, MainActivity.class);
 		intentMain.putExtra(MainActivity.appHomePageKey, true);
-		// isEmpty guards against a null pushType before equals is called; any value other than
-		// "o2o" leaves the extra unset.
-		if (!TextUtils.isEmpty(bean.getExtras().getPushType())
-				&& bean.getExtras().getPushType()
-						.equals("o2o")) {
-			intentMain.putExtra("is_pre_register_push", true);
-		}
+		markPreRegisterPush(intentMain, bean.getExtras().getPushType());
 		// CLEAR_TASK together with NEW_TASK removes every existing activity in the task, unlike
 		// the CLEAR_TOP launches elsewhere.
 		intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -269,11 +265,7 @@
 		intentMain.putExtra("global_webview_url", urlBean.getExtras()
 				.getTargetPath());
 		intentMain.putExtra("global_from_receive", true);
-		if (!TextUtils.isEmpty(urlBean.getExtras().getPushType())
-				&& urlBean.getExtras().getPushType()
-						.equals("o2o")) {
-			intentMain.putExtra("is_pre_register_push", true);
-		}
+		markPreRegisterPush(intentMain, urlBean.getExtras().getPushType());
 		intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intentMain);
@@ -292,33 +284,37 @@
 		intentMain.putExtra("is_show_register", bean.getExtras().getRegButtonDisplayFlag());
 		intentMain.putExtra("is_show_searchbox", bean.getExtras().getSearchBoxDisplayFlag());
 		intentMain.putExtra("from_receive", true);
-		if (!TextUtils.isEmpty(bean.getExtras().getPushType())
-				&& bean.getExtras().getPushType()
-						.equals("o2o")) {
-			intentMain.putExtra("is_pre_register_push", true);
+		markPreRegisterPush(intentMain, bean.getExtras().getPushType());
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intentMain);
+	}
+	
+	/**
+	 * Adds the pre-register marker to the intent when pushType is exactly "o2o"; any other value
+	 * leaves the extra unset. isEmpty guards against a null pushType before equals is called.
+	 */
+	private void markPreRegisterPush(Intent intent, String pushType) {
+		if (!TextUtils.isEmpty(pushType) && pushType.equals("o2o")) {
+			intent.putExtra("is_pre_register_push", true);
 		}
-		intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intentMain);
-	}
-	
-	/**
-	 * Like launchO2OShowCase, this opens a list screen with from_push set to true, using CLEAR_TOP
-	 * rather than a cleared task.
-	 */
+	}
+
 	private void openNewProducts(Context context){
-		prepareLaunch();
-		Intent intent = new Intent(context,NewProductListActivity.class);
-		intent.putExtra("from_push", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-		
+		openListFromPush(context, NewProductListActivity.class);
 	}
 	
 	private void launchO2OShowCase(Context context){
-		prepareLaunch();
-		Intent intent = new Intent(context,O2OShowCaseListActivity.class);
+		openListFromPush(context, O2OShowCaseListActivity.class);
+	}
+	
+	/**
+	 * Opens the given list screen with from_push set to true, using CLEAR_TOP rather than a cleared
+	 * task.
+	 */
+	private void openListFromPush(Context context, Class<?> listActivity){
+		prepareLaunch();
+		Intent intent = new Intent(context, listActivity);
 		intent.putExtra("from_push", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
